When an output file holds more than one job, the parser can report a mixture of them. The name and start line come from the last job, but its start date and clock, return codes, end date and duration can be left over from an earlier job if the last one lacks them, and the line range can end before it starts. An unfinished job then looks as if it succeeded. Everything reported, including the line range, should belong to the last job. Anything that job's output does not state should come back empty. Files with a single complete job must give the same results as today.

The scan walks the whole file and stores whatever each matching line provides directly into the fields. A header sets the name, description and start line, an end line sets a return code and the end line number, and nothing is ever cleared between two headers. The comment above the loop says it outright: the last of each wins. That holds for each field taken separately, but it isn't the same as the last job winning, and the difference is the bug.

There are two ways for a stale value to survive. The first is the header itself. Only patternJob1 captures a date and clock. The fallback through patternJob2 sets the name and description but leaves startDate and startClock alone, so a plain header after a dated one keeps the older job's start time under the newer job's name. The second is the end information: a header leaves lastReturnCode, maxReturnCode, endDate, endClock, endDuration and endLine exactly as the previous job left them.

The endFound flag makes the range wrong in the same way. Once any end line in the file has been seen it stays true, so the fallback after the loop, which extends the range to the last line of the file, never runs for a later job that has no end line. The end line number then remains that of the earlier job, which lies before the new start line.

Take a five-line file. Line 1 is "// JOB FIRST DATE 01/02/2024, CLOCK 10/00/00", line 2 is "1S55I  LAST RETURN CODE WAS 0000", line 3 is "EOJ FIRST MAX.RETURN CODE=0000 DATE 01/02/2024, CLOCK 10/00/05, DURATION 00/00/05", line 4 is "// JOB SECOND" and line 5 is an ordinary message. Today the result is the name SECOND, the start date 01/02/2024 and clock 10/00/00, both return codes 0000, duration 00/00/05, startLine 4 and endLine 3. Only the name, the empty description and the start line are about the second job.

With the new behaviour the header on line 4 clears everything that belongs to the first job. The name is SECOND, the start date and clock are null, both return codes, the end date, the end clock and the duration are null, startLine is 4, and since no end line follows, endLine becomes 5. The getters already turn null into an empty string, so a caller sees empty values, which is the honest answer for a job whose output stops early.

This matters because the values don't just get printed. SubmitJob puts the last and maximum return codes into the build properties lastrc and maxrc, and a build probably decides on them whether to go on. A leftover 0000 from an earlier job is the worst possible wrong answer there, because it reads as success for a job that never reported anything.

The simplest repair that comes to mind is a check after the loop: if the end line lies before the start line, throw the end values away. It isn't enough. Suppose the second job in the example has "1S55I  LAST RETURN CODE WAS 0008" on line 5 and no EOJ line. Then endLine is 5 and startLine is 4, the range looks fine, and yet maxReturnCode is still the first job's 0000 next to a last return code of 0008. Clearing at the header catches this case, because every value is dropped before the new job's lines are read, and the maximum return code comes back empty.

I also don't want to switch to reporting the first job. The present comment settles that the last match wins, and the name and start line already follow the last header, so callers that look at the name get the last job today. Making the rest agree with those two is the smaller change and the one that keeps existing meaning.

Both header branches need the same work: set four header values and the start line, then forget six end values. Writing that twice invites the very omission that causes the stale start date now, so I put it in one protected method, beginJob, which takes the date and clock as parameters. The plain header branch passes null for both, and so it can't forget them. The order of the patterns stays as it is, with patternJob1 tried first, so a dated header still gets its date and clock.

The two local flags become unnecessary. A line number is at least 1 once a line has been read, so 0 is free to mean not seen. startLine already uses 0 for no header, and I let endLine use 0 in the same sense while the scan runs. beginJob resets it, an end line sets it, and the fallback after the loop tests it. Keeping endFound as a local would mean resetting it beside each call to beginJob, which again splits the reset over several places.

The cases without several jobs have to come out unchanged. With one header, beginJob clears fields that are null anyway, and the end lines after it fill them as before. With no header at all, beginJob never runs, startLine stays 0, any end values found are kept, and endLine is the last end line or, failing that, the last line of the file. For an empty file both numbers are 0, as they are now. Two complete jobs, both with dated headers and both kinds of end line, also give what they give today.

One more case changes for the better. If a file begins with the tail of an older job, say an EOJ line, and a header follows, that EOJ line no longer counts for the job after it. A printed line inside a job that happens to begin like a header still takes over the name and start line as it does today; any end lines after it are recorded normally. End lines printed before it are now dropped with the rest, which fits the reading that a header starts a new job. Telling such a line apart from a true header would need a different rule, and I leave that alone.

Callers will notice one thing: return codes, end values and start values that used to be filled from an earlier job are now empty. They should be able to cope, because a single job without end lines already gives empty end values today. It still has to be checked that no build script treats an empty maxrc as a number. Text read through getReader also changes for an unfinished last job, since its range now runs from its header to the end of the file.

A test should pin down the five-line file above, including the text that getReader yields for lines 4 and 5, then the variant with only the 1S55I line in the second job, where the last return code is 0008 and the maximum is empty. It should also cover a plain header after a dated one with both jobs complete, a file with end lines but no header, and a single complete job, so that the unchanged results are held as firmly as the corrected ones. The comments that describe the fields and the scan need to say the same thing as the code, so I bring them along.

@@ -1,8 +1,9 @@
 /*
  * Reads a job output text file once, at construction, to find the job header line and the
  * end-of-job lines. It records the job name, description, start and end date and clock, duration,
- * return codes, and the inclusive line range that the job covers. The getters return these values
- * with empty strings in place of null. getReader opens the file again and wraps it in
+ * return codes, and the inclusive line range that the job covers. When the file holds several jobs,
+ * all of these describe the last one, and nothing is carried over from an earlier job. The getters
+ * return these values with empty strings in place of null. getReader opens the file again and wraps it in
  * OutputReader, which yields only the lines inside that range, each ended by '\n'. Each call to
  * getReader opens a new file reader that the caller must close.
  */
@@ -40,7 +41,9 @@
     protected File outFile = null;   
     /**
      * Both are 1-based line numbers as counted by LineNumberReader. A startLine of 0 means no
-     * header was found, so the reader starts at the first line.
+     * header was found, so the reader starts at the first line. While the file is being scanned, an
+     * endLine of 0 means that no end line has been seen yet for the current job; after the scan it
+     * is the last line of the range.
      */
     protected int startLine = 0; 
     protected int endLine = 0; 
@@ -60,8 +63,36 @@
     }
     
     /**
+     * Begins a new job at its header line. Everything recorded for an earlier job in the file is
+     * replaced or cleared, so that the values and the line range never mix two jobs. A job whose
+     * end lines are missing therefore has no end date, end clock, duration or return codes.
+     *
+     * @param name job name from the header
+     * @param description text that follows the job name in the header
+     * @param date start date, or null if the header has none
+     * @param clock start clock, or null if the header has none
+     * @param headerLine 1-based line number of the header
+     */
+    protected void beginJob(String name, String description, String date, String clock, int headerLine)
+    {
+    	this.jobName = name;
+    	this.jobDescription = description;
+    	this.startDate = date;
+    	this.startClock = clock;
+    	this.startLine = headerLine;
+
+    	// nothing is known yet about the end of this job
+    	this.endLine = 0;
+    	this.endDate = null;
+    	this.endClock = null;
+    	this.endDuration = null;
+    	this.lastReturnCode = null;
+    	this.maxReturnCode = null;
+    }
+
+    /**
      * Scans the output file for the job header and end-of-job lines and records
-     * the job information and the line range of the job output.
+     * the job information and the line range of the last job in the file.
      */
     protected void doInitialProcess() throws IOException
     {
@@ -70,36 +101,32 @@
     	try {
     	String line = null;		
 
-    	boolean startNotFound = true;
-    	boolean endFound = false;
+    	// in both, 0 stands for a line that has not been seen
+    	this.startLine = 0;
+    	this.endLine = 0;
     	
-		// Later matches overwrite earlier ones, so when a file has several job headers or end
-		// lines the last of each wins. A line taken as a header is not tested against the end
+		// Every header begins a new job and drops what was recorded for the job before it, so
+		// when a file holds several jobs the last one wins as a whole. Within one job, later end
+		// lines overwrite earlier ones. A line taken as a header is not tested against the end
 		// patterns.
 		while ((line = reader.readLine()) != null) {
 
 			Matcher matcher = patternJob1.matcher(line);
 			if (matcher.find())
 			{
-				this.jobName = matcher.group(1);
-				this.jobDescription = matcher.group(2);
-				this.startDate = matcher.group(4);
-				this.startClock = matcher.group(5);
-				startNotFound = false;
 				// After readLine, getLineNumber gives the count of lines read so far, which is the
 				// number of the line just matched.
-				this.startLine = reader.getLineNumber();
+				beginJob(matcher.group(1), matcher.group(2), matcher.group(4), matcher.group(5),
+						reader.getLineNumber());
 			}
 			else
 			{
-				// try other pattern
+				// try other pattern, which captures no date and clock
 				Matcher matcher1 = patternJob2.matcher(line);
 				if (matcher1.find())
 				{
-					this.jobName = matcher1.group(1);
-					this.jobDescription = matcher1.group(2);
-					startNotFound = false;
-					this.startLine = reader.getLineNumber();
+					beginJob(matcher1.group(1), matcher1.group(2), null, null,
+							reader.getLineNumber());
 				}
 				else
 				{
@@ -107,7 +134,6 @@
 					if (matcher2.find())
 					{
 						this.lastReturnCode = matcher2.group(1);
-						endFound = true;
 						this.endLine = reader.getLineNumber();
 					}
 					else
@@ -119,21 +145,17 @@
 							this.endDate = matcher3.group(5);
 							this.endClock = matcher3.group(6);
 							this.endDuration = matcher3.group(7);
-							endFound = true;
 							this.endLine = reader.getLineNumber();
 						}
 					}
 				}
 			}
 		}
-		if (startNotFound == true)
+		if (this.endLine == 0)
 		{
-			this.startLine = 0;
-		}
-		if (endFound == false)
-		{
-			// With no end line found, the range runs to the last line of the file, since the count
-			// now equals the total number of lines read.
+			// With no end line found after the last header, or none at all in a file without a
+			// header, the range runs to the last line of the file, since the count now equals the
+			// total number of lines read.
 			this.endLine = reader.getLineNumber();
 		}
 
